The shopping cart list gives no trace of what it draws or which checkbox taps it forwards. The seller checkbox is drawn from the seller flag and each product checkbox from its own flag. When these disagree, the cart quietly shows an inconsistent state, for example a checked seller with unchecked products, and nothing records it. The seller and product checkbox taps also leave no record of which cart item or seller they concerned. I want the adapter to log each seller bind and each checkbox tap, and to warn when the seller flag and product flags contradict each other.

Today `getView` clears the product container and rebuilds one product view per `CartListProductBean`. It sets the seller checkbox straight from `getSellerFlag()`. Inside `CreateProductItem`, each product checkbox is set from `getProductFlag()`. The adapter never compares the two. Only the listener keeps them consistent, and it lives in the activity that builds the adapter and registers a `MySellerCheckListener`. When that listener forgets to update a flag, the screen shows the contradiction and nothing says where it came from.

The checkbox click handlers have the same gap. The seller handler forwards the container, the product list and the new checked state. The product handler forwards the bean and clears the seller checkbox in place when a product is unchecked. Neither records which seller or cart item was involved, or what state the boxes were in at that moment. There is also a stray `String.valueOf(clpBean.getCartId());` whose result is thrown away. The cart id is the one identifier a product log line really needs, so I give that value a local name and use it in the product click message.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file is already built on, so it needs one import and no new dependency. Routine events go out at debug level: each bind and each checkbox tap. Contradictions go out as warnings, so they stand out in logcat without a debug filter. I leave the missing null checks on `mLisener` in the two checkbox handlers alone. Guarding them would change behaviour, and this change is only about visibility.

For the bind summary I count products and checked products while the existing loop adds the views. That adds no second pass over `getItemsPro()`. After the loop there is one debug line with position, seller name, seller flag and the two counts. Then come two warning cases. In the first, the seller flag is true but fewer products are checked than exist. In the second, the seller flag is false but every product, with at least one present, is checked. The second case is exactly the one the comment in `CreateProductItem` leaves to the listener, because checking a product never sets the seller box in place. So this warning tells me directly whether the listener did its job before the rebind.

Take a seller with three products, flag true, and product flags true, true, false. Today it draws a checked seller over one unchecked product and says nothing. With the change it logs "bind seller position=0, name=…, sellerFlag=true, products=3, checked=2" and warns "seller at position 0 is flagged checked but only 2 of 3 products are checked". Now take a seller with flag false and two products both checked. Today it is silent. Now it warns "seller at position 0 has all 2 products checked but its seller flag is false".

Edge cases need some care. When `getItemsPro()` returns null, the loop is skipped and both counts stay 0. A seller with no products therefore never warns. The first condition needs `checkedCount < productCount`, which is 0 < 0 and false. The second needs `productCount > 0`. The seller click log reports a size of 0 for a null `clpbList` instead of dereferencing it. The product click log reads `sellerCheck.isChecked()` before the in-place clear, so it shows the seller state the user saw when tapping.

Cost is small but real. `getView` now builds one debug string per bind. Next to the inflate per product that the same method already pays, this is negligible. I do not gate it behind `Log.isLoggable`, because that would hide the debug lines by default and defeat their purpose.

Nothing a caller sees changes. The listener interface, the click routing, the checked states drawn and the in-place seller clear all stay as they are. A test should bind a seller whose flag disagrees with its products in both directions and expect one warning each time. It should bind a consistent seller and a seller with a null product list and expect no warning. It should also check that tapping a product checkbox still clears the seller box on uncheck.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class CartListAdapter extends BaseAdapter {
+
+	private static final String TAG = "CartListAdapter";
 
 	private Context mContext;
 	private List<CartListBean> mData;
@@ -110,6 +113,8 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "seller check click: position=" + position + ", checked=" + holder.sellercheck.isChecked()
+						+ ", products=" + (clpbList == null ? 0 : clpbList.size()));
 				if (holder.sellercheck.isChecked()) {
 					mLisener.onMySellerCheckClick(holder.prosContainer, clpbList, true);
 				} else {
@@ -122,12 +127,29 @@
 		// of the seller it showed before. Without this, products would pile up across binds.
 		vh.prosContainer.removeAllViews();
 		CartListBean clBean = mData.get(position);
+		int productCount = 0;
+		int checkedCount = 0;
 		if (clBean.getItemsPro() != null) {
 			for (CartListBean.CartListProductBean clpBean : clBean.getItemsPro()) {
 				// Each product view receives the seller checkbox, so that unchecking a product can
 				// clear it.
 				vh.prosContainer.addView(CreateProductItem(clBean, clpBean, vh.sellercheck));
-			}
+				productCount++;
+				if (clpBean.getProductFlag()) {
+					checkedCount++;
+				}
+			}
+		}
+		Log.d(TAG, "bind seller position=" + position + ", name=" + clBean.getSellerName() + ", sellerFlag="
+				+ clBean.getSellerFlag() + ", products=" + productCount + ", checked=" + checkedCount);
+		// The adapter only mirrors the bean flags, so a disagreement here means the listener left
+		// the seller flag and the product flags out of step.
+		if (clBean.getSellerFlag() && checkedCount < productCount) {
+			Log.w(TAG, "seller at position " + position + " is flagged checked but only " + checkedCount + " of "
+					+ productCount + " products are checked");
+		} else if (!clBean.getSellerFlag() && productCount > 0 && checkedCount == productCount) {
+			Log.w(TAG, "seller at position " + position + " has all " + productCount
+					+ " products checked but its seller flag is false");
 		}
 
 		return convertView;
@@ -178,7 +200,7 @@
 		});
 		
 		cb_clp_check.setChecked(clpBean.getProductFlag());
-		String.valueOf(clpBean.getCartId());
+		final String cartId = String.valueOf(clpBean.getCartId());
 
 		// Unchecking a product also clears the seller checkbox in place. Checking a product never
 		// sets the seller checkbox, even when every product is now checked; that is left to the
@@ -186,6 +208,8 @@
 		cb_clp_check.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "product check click: seller=" + clBean.getSellerName() + ", cartId=" + cartId
+						+ ", checked=" + cb_clp_check.isChecked() + ", sellerChecked=" + sellerCheck.isChecked());
 				if (cb_clp_check.isChecked()) {
 					mLisener.onMyProductCheckClick(clpBean, true);
 				} else {
